Changing to a new phone number has several gaps. The screen accepts the number the account already uses, sending an SMS and "changing" to the same value. A user can request a code for one number, edit the field, and submit that code against a different number, which only produces a vague server error. The confirm button stays active while a verification is running, so repeated taps send duplicate verify and update requests. A finished change also closes the activity from a background thread. The flow should refuse these cases with clear messages and finish on the UI thread.

Today viewsClick handles two buttons. For the code link it checks the typed number with StringUtils.isPhoneNo, fires getVerCode, clears the code field and starts a 59000 ms countdown. For the confirm button it validates the number again, checks that the code is not empty, and calls verifyCode. verifyCode runs in the background, and on a response code of 1 it calls doChangePhone on that same thread. doChangePhone posts the number together with the access token, and on code "0" it stores the number in appContext.prefConfig, shows the toast and calls getActivity().finish(). Every failure path calls showErrorMsg, which hops to the UI thread.

I see four weaknesses, and they all come from one missing idea. The screen does not keep track of which number the code belongs to, or whether a submission is already underway. First, nothing compares the typed number with the one already stored. A user can request a code for their current number and "change" to it. Second, the only comment about editing the number after requesting a code admits the gap: it re-validates the format and leaves everything else to the server. Third, btn_next is never disabled. Each tap queues another verifyCode, and each successful one queues another doChangePhone. Fourth, doChangePhone calls getActivity().finish() from the background thread. If the fragment has already detached, getActivity() is null, and the resulting NullPointerException falls into the catch-all that reports "请求失败，请稍后重试", even though the server has already accepted the change.

I want to keep this a client-side consistency layer. I will not change any request body, endpoint or operateType, and the server remains the judge of whether the code is correct. I add two fields to the fragment. codePhone holds the number the last code was requested for. submitting is true while verifyCode and doChangePhone are running. Both are touched only on the UI thread: in viewsClick and in @UiThread methods. That way I need no synchronisation.

The first choice is when to record codePhone. I could set it only after getVerCode reports success. But an IOException can arrive after the server has already sent the SMS. The user would then hold a valid code and still be told to request another one. So I record it at click time, before getVerCode is called. If the server explicitly refuses the send, because isResult() is false, I clear it again in a new @UiThread method, verCodeRejected. That method only clears codePhone if it still names that same number, so a later request for a different number is not undone by a late reply. Network errors and RequestException leave it as it is. In those cases the server stays the authority.

For the comparison with the current number, a helper isCurrentPhone reads appContext.prefConfig.phone().get(). The file already writes this preference field with put, and the sharedprefs field type offers get. If the stored value is empty, which can happen for an account with no saved phone, nothing counts as the current number. That avoids blocking every input. The check runs in both branches. In the code branch it stops an SMS from being sent to the existing number at all. In the confirm branch it catches the case where the preference changed in the meantime.

For the busy state I add setSubmitting, which sets the flag and enables or disables btn_next. I also add submitFailed, a @UiThread method that clears the busy state and then delegates to showErrorMsg. Every error exit of verifyCode and doChangePhone goes through submitFailed instead of showErrorMsg, so the button always comes back after a failure. Disabling the button alone would almost be enough. The flag also covers a second click event that is already queued before the disable takes effect, and it makes the intent explicit in viewsClick. I could have used the StatusHUD progress overlay, since showErrorMsg already dismisses it, but the only call to it in this file is hudDismiss, so I stay with the button.

The success path moves into phoneChanged, a @UiThread method. It shows "修改成功" through showErrorMsg and finishes the activity only if getActivity() is not null. The preference write stays in doChangePhone before that call, so the doc comment about saving before the toast and finish remains true. I only reword it to say that the finish now happens on the UI thread. On success I deliberately leave submitting set to true, because the screen is closing and another tap must not send anything.

viewsClick now reads the trimmed number once, before the switch, into a local phone. Before, it computed edt_phone.getText().toString().trim() four times. Declaring it before the switch also avoids the awkward scoping of a local declared inside one case label. In the confirm branch the order of checks is: busy, format, same as current, no code requested, number differs from codePhone, empty code. Only after all of these pass does it call setSubmitting(true) and verifyCode(phone, verCode). The messages are "请先获取验证码" when no code has been requested and "手机号已更改，请重新获取验证码" when the number was edited after requesting one.

Here is the first example. The stored phone is 13800000000 and the user types 13800000000 and taps the code link. Today the number passes isPhoneNo, an SMS is requested with operateType "1", and the countdown starts. After the code is entered, the server is asked to set the number it already has. With the new lines, the tap shows "新手机号不能与原手机号相同". No request is sent, and no countdown starts because the countdown sits in the final else branch.

Here is the second example. The user requests a code for 13900000001, then corrects the field to 13900000002 and submits the received code. Today verifyCode posts 13900000002 with that code, and the server probably rejects it with whatever errMsg it returns. With the new lines, codePhone is 13900000001, it does not equal the typed number, and the toast asks the user to request a new code. No network call is made. If the user changes the field back to 13900000001, submission works again, because codePhone still names that number.

Some edge cases need care. If verification succeeds but the update returns a code other than "0", submitFailed re-enables the button. Whether the same SMS code can be used a second time is up to the server. A double tap now produces one verifyCode, where today it produces two or more. If the view has been destroyed when a @UiThread callback runs, btn_next may have been cleared, so setSubmitting checks it for null. showErrorMsg already skips the toast when the activity is gone.

The class header and the comment inside the confirm branch describe the old behaviour, so I update both. The header now says that the confirm button stays disabled while a submission runs. The confirm-branch comment now says that a number other than the one the code was sent to is refused locally. The other callers only construct NewPhoneFragment_, so nothing they rely on changes.

A test should pin down four things. The same-number rejection must happen in both branches without calling getVerCode or verifyCode. A submission after editing the number must be refused locally. The button must be disabled after a valid submission and re-enabled after each failure path, including the verifyCode else branch and the IOException branch. The activity must finish only after a "0" response, and the stored phone must hold the new number by then.

@@ -4,7 +4,9 @@
  * off to getVerCode or verifyCode, which run on a background thread. When the code is accepted,
  * verifyCode calls doChangePhone on that same background thread. doChangePhone updates the number
  * on the server using the stored access token, saves it to preferences and closes the activity.
- * Every outcome is reported through showErrorMsg, which moves back to the UI thread.
+ * Every outcome is reported through showErrorMsg, which moves back to the UI thread. While a
+ * submission is running the confirm button stays disabled; any failure enables it again, and a
+ * successful change closes the activity from the UI thread.
  */
 package com.lorvatro.jn_smartpark.fragment;
 
@@ -70,6 +72,18 @@
     AppContext appContext;
 
     /**
+     * Number the last verification code was requested for, or null when no code has been
+     * requested or the server refused to send it. Read and written on the UI thread only.
+     */
+    String codePhone;
+
+    /**
+     * True while verifyCode and doChangePhone are working, so further taps on the confirm button
+     * send nothing. Read and written on the UI thread only.
+     */
+    boolean submitting;
+
+    /**
      * Hides the email link because this step offers SMS verification only, and sets the prompt and
      * button text for a new number.
      */
@@ -86,35 +100,53 @@
 
     @Click({R.id.tv_ver_code, R.id.btn_next})
     void viewsClick(View view) {
+        String phone = edt_phone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_ver_code:
-                // The number is checked before any request is sent; an invalid number shows an
-                // error and starts no countdown.
-                if (StringUtils.isPhoneNo(edt_phone.getText().toString().trim())) {
+                // The number is checked before any request is sent; an invalid number, or the
+                // number the account already uses, shows an error and starts no countdown.
+                if (!StringUtils.isPhoneNo(phone)) {
+                    showErrorMsg("输入正确的手机号");
+                } else if (isCurrentPhone(phone)) {
+                    showErrorMsg("新手机号不能与原手机号相同");
+                } else {
+                    // The code about to be sent belongs to this number; submitting is allowed
+                    // only for the same number until another code is requested.
+                    codePhone = phone;
                     // getVerCode runs in the background, so the code field is cleared and the
                     // countdown starts at once, without waiting for the SMS result.
-                    getVerCode(edt_phone.getText().toString().trim());
+                    getVerCode(phone);
                     edt_ver_code.setText("");
                     // Countdown of 59000 ms ticking every 1000 ms, giving 59 one-second ticks,
                     // attached to the code link.
                     CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tv_ver_code, 59000, 1000);
                     mCountDownTimerUtils.start();
-                } else {
-                    showErrorMsg("输入正确的手机号");
                 }
                 break;
 
             case R.id.btn_next:
+                // A tap while the previous submission is still running sends nothing.
+                if (submitting) {
+                    break;
+                }
                 // The number is validated again because the user may edit it after requesting a
-                // code; the code itself is only checked for emptiness and the server decides
-                // whether it matches.
+                // code. A number other than the one the code was requested for is refused here,
+                // since that code cannot belong to it; the code itself is only checked for
+                // emptiness and the server decides whether it matches.
                 String verCode = edt_ver_code.getText().toString().trim();
-                if (!StringUtils.isPhoneNo(edt_phone.getText().toString().trim())) {
+                if (!StringUtils.isPhoneNo(phone)) {
                     showErrorMsg("输入正确的手机号");
+                } else if (isCurrentPhone(phone)) {
+                    showErrorMsg("新手机号不能与原手机号相同");
+                } else if (codePhone == null) {
+                    showErrorMsg("请先获取验证码");
+                } else if (!codePhone.equals(phone)) {
+                    showErrorMsg("手机号已更改，请重新获取验证码");
                 } else if (TextUtils.isEmpty(verCode)) {
                     showErrorMsg("验证码不能为空");
                 } else {
-                    verifyCode(edt_phone.getText().toString().trim(), verCode);
+                    setSubmitting(true);
+                    verifyCode(phone, verCode);
                 }
                 break;
         }
@@ -139,7 +171,8 @@
             if (mVerCode.isResult()) {
                 showErrorMsg("发送成功");
             } else {
-                showErrorMsg(mVerCode.getErrMsg());
+                // The server refused to send a code, so none can exist for this number.
+                verCodeRejected(phone, mVerCode.getErrMsg());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -172,24 +205,25 @@
             if (checkCode.getCode() == 1) {
                 doChangePhone(phone);
             } else {
-                showErrorMsg(checkCode.getErrMsg());
+                submitFailed(checkCode.getErrMsg());
             }
         } catch (JSONException e) {
-            showErrorMsg("数据解析错误");
+            submitFailed("数据解析错误");
         } catch (RequestException e) {
-            showErrorMsg(e.getErrMsg());
+            submitFailed(e.getErrMsg());
         } catch (IOException e) {
             e.printStackTrace();
-            showErrorMsg("网络连接超时，请稍后重试");
+            submitFailed("网络连接超时，请稍后重试");
         } catch (Exception e) {
-            showErrorMsg("请求失败，请稍后重试");
+            submitFailed("请求失败，请稍后重试");
         }
     }
 
     /**
      * Has no thread annotation, so it runs on the caller's thread, here verifyCode's background
      * thread. On code "0" the new number is saved to preferences before the toast and finish, so
-     * the stored phone matches the server.
+     * the stored phone matches the server; the toast and finish then run on the UI thread through
+     * phoneChanged. Any other outcome enables the confirm button again through submitFailed.
      */
     void doChangePhone(String newPhone) {
         JSONObject object = new JSONObject();
@@ -200,22 +234,74 @@
             // getCode is compared as a string here, unlike CheckVerCode's integer code.
             if (responseObj.getCode().equals("0")) {
                 appContext.prefConfig.phone().put(newPhone);
-                showErrorMsg("修改成功");
-                getActivity().finish();
+                phoneChanged();
             } else {
-                showErrorMsg(responseObj.getErrMsg());
+                submitFailed(responseObj.getErrMsg());
             }
         } catch (JSONException e) {
-            showErrorMsg("数据解析错误");
+            submitFailed("数据解析错误");
         } catch (RequestException e) {
-            showErrorMsg(e.getErrMsg());
+            submitFailed(e.getErrMsg());
         } catch (IOException e) {
             e.printStackTrace();
-            showErrorMsg("网络连接超时，请稍后重试");
+            submitFailed("网络连接超时，请稍后重试");
         } catch (Exception e) {
-            showErrorMsg("请求失败，请稍后重试");
-        }
-
+            submitFailed("请求失败，请稍后重试");
+        }
+
+    }
+
+    /**
+     * True when the phone matches the number stored for the account. An empty stored number
+     * matches nothing, so accounts without a saved phone can still pick any number.
+     */
+    boolean isCurrentPhone(String phone) {
+        String current = appContext.prefConfig.phone().get();
+        return !TextUtils.isEmpty(current) && current.equals(phone);
+    }
+
+    /**
+     * Marks a submission as running or finished and disables or enables the confirm button to
+     * match. Called on the UI thread only.
+     */
+    void setSubmitting(boolean busy) {
+        submitting = busy;
+        if (btn_next != null) {
+            btn_next.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Forgets the requested number when the server refused to send its code, unless a newer
+     * request for another number has replaced it meanwhile.
+     */
+    @UiThread
+    void verCodeRejected(String phone, String msg) {
+        if (phone.equals(codePhone)) {
+            codePhone = null;
+        }
+        showErrorMsg(msg);
+    }
+
+    /**
+     * Ends a failed submission so the user can try again, and reports why it failed.
+     */
+    @UiThread
+    void submitFailed(String msg) {
+        setSubmitting(false);
+        showErrorMsg(msg);
+    }
+
+    /**
+     * Reports the successful change and closes the activity. The confirm button stays disabled,
+     * since the screen is going away.
+     */
+    @UiThread
+    void phoneChanged() {
+        showErrorMsg("修改成功");
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     /**
